When an engine is deleted from the workspace engine configuration file and the file is saved, its entry stays in the navigator until the workbench restarts. Reloading the file should also drop the entries for engines it no longer contains. Entries from the runtime registry must stay untouched.

The resource listener passes the configured .egc file to handleInputChanges whenever it changes. For each engine in the file, handleInputChanges looks up the entry whose UUID equals the engine's URI fragment. It updates that entry, creates one, or removes it when the server, port or name is invalid. Nothing looks at entries whose fragment no longer appears in the file, so a deleted engine keeps its old host and name in the shared list. Fragments are probably positional, so deleting an engine in the middle also leaves a stale entry under the last fragment.

The fix is to remember which UUIDs came from the file on the previous load. On each successful load I collect the fragments seen, then remove every entry whose UUID was in the previous set but is missing now. The new set then replaces the old one. I considered deciding by the shape of the UUID whether an entry belongs to the file, because registry entries use the key string. That only guesses from a string format, and registry entries are the same NavigatorRuntime type, so the type cannot tell them apart either. An explicit set of file UUIDs keeps registry entries safe, because their keys are never recorded in it.

An engine with invalid fields is already removed by the else branch, so recording its fragment does no harm. If the file loads but has no engines, the new set is empty and every previous file entry is removed, which is correct. At start-up the previous set is empty, so nothing is removed on the first load. If loading throws, for example because the file was deleted, the exception skips the stale-removal step and the set keeps its old value. Whole-file deletion therefore behaves as before. Removing from the CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot. A test should load a file with two valid engines, then reload it with one, and check that a registry entry added in between survives.

For example, a file holds two valid engines whose fragments are f0 and f1. The user deletes the second one and saves. Today f0 is updated and f1 stays listed. With the change, the loaded set is {f0}, the previous set is {f0, f1}, and f1 is taken out before the list is published.

@@ -292,6 +292,11 @@
 	 */
 	List<IStambiaRuntime> runtimes = new CopyOnWriteArrayList<IStambiaRuntime>();
 	/**
+	 * UUIDs read from the engine file on its last successful load, so entries for engines no longer
+	 * in the file can be removed without touching registry entries.
+	 */
+	Set<String> egcEngineIds = new HashSet<String>();
+	/**
 	 * Keeps one list entry per registry item, using the registry key string as its UUID.
 	 */
 	IRegistryService.IRegistryItemEventListener runtimeEngineItemListener = new IRegistryService.IRegistryItemEventListener() {
@@ -384,6 +389,7 @@
 				Resource resource = rs.getResource(uri, true);
 				resource.load(null);
 				EcoreUtil.resolveAll(resource);
+				Set<String> loadedEngineIds = new HashSet<String>();
 				if (resource != null && resource.getContents().size() != 0
 						&& resource.getContents().get(0).eContents().size() != 0) {
 					// Engines are read as the children of the first child of the root object.
@@ -393,6 +399,7 @@
 						// The engine's fragment in the file becomes its UUID: the entry already
 						// listed with it is updated, else a new one is added.
 						String engineId = resource.getURIFragment(engine);
+						loadedEngineIds.add(engineId);
 						// The loop has no break, so if two entries share the UUID the last one
 						// wins.
 						for (IStambiaRuntime r : runtimes) {
@@ -422,6 +429,13 @@
 						}
 					}
 				}
+				// Entries read from the file before but missing from it now are taken out.
+				for (IStambiaRuntime r : runtimes) {
+					if (egcEngineIds.contains(r.getUUID()) && !loadedEngineIds.contains(r.getUUID())) {
+						runtimes.remove(r);
+					}
+				}
+				egcEngineIds = loadedEngineIds;
 				resource.unload();
 			} catch (Exception e) {
 				e.printStackTrace();
